A refused startup handshake still changes the app's configuration. The encrypted URL, location region, pay flag and the other values copied at the top of the handler are taken from the reply before its result code is looked at, so codes that end in a login failure leave them behind. A refusal that arrives without data cannot reach its own failure report at all. Only an accepted handshake, code 100 or 119, should alter configuration. Refusals should read nothing from the reply's data and still report the same login failure codes, with code 120 still resetting the session. Accepted handshakes must behave as they do today.

The handler takes the reply's data and immediately starts feeding it into AppConfig: the s field goes to setEncryptedUrl, saleWeexUrl to setLocationRegion, and openConsignment, compared with "1", to setPayFlagTwo. Only after that does it ask whether the code is 100, 119, 120 or something else. The header comment states this openly, saying the values are set even when the handshake is refused. So this is the present behaviour by construction, not an accident of some rare path.

That ordering is awkward because the last two branches are failures. Code 120 resets the session and calls showLoginFailure("100"); any other unknown code calls showLoginFailure("101"). In both cases startup does not continue from here, yet the configuration already holds values from a reply the app has just turned down. Anything that reads AppConfig afterwards sees a mix: settings from the refused reply, but no saved handshake to match them, since saveHandShake only runs for 100 and 119.

There is a second consequence of the same ordering. The first setter dereferences the data object, so a refusal whose data is null throws a NullPointerException before the code is ever compared. For code 120 that means neither the session reset nor the "100" failure happens in this method. What happens next depends on the subscriber base class; probably the exception is routed to onError, which would report a different failure. I do not know that the server sends refusals without data, but a refusal has no obvious need to carry any, and the handler should not depend on it.

The direct cure is to settle refusals first. Code 120 is handled at the top with its reset and its "100" report, then anything that is neither 100 nor 119 reports "101", and both return. Only then is the data read. From that point on the method deals with accepted replies only, so every setter below is safe to run without repeating the question. The alternative of leaving the order alone and restoring the old AppConfig values on failure would need getters and a snapshot, and would be far more fragile than not writing them.

I also considered moving the configuration setters into the 100 and 119 branches. That would work, but those branches already open with the same run of statements: save the handshake, write uaAccount when ua is not empty, write csvService when csv is not empty, set the platform type. Copying yet more lines into both would deepen the duplication. With refusals out of the way, that common run can sit once ahead of the branch, right after the configuration values, which makes the accepted path read as one sequence with a small difference at the end.

What must not be merged is the remainder of each branch. For 100, refreshRegion comes before the searchPrompt write; for 119, the searchPrompt write comes first. I doubt the order matters, but refreshRegion belongs to the activity and I would have to check what it reads before swapping anything. Keeping the two tails separate costs a couple of similar lines and preserves each sequence exactly. The 119 tail becomes a plain else, so I want a short comment there saying which code it stands for, because the condition no longer spells it out.

Take a reply with code 120, openConsignment "1" and saleWeexUrl "region-a". Under the present lines, setLocationRegion receives "region-a" and setPayFlagTwo receives true, and then the session is reset and "100" is reported. Under the new lines neither setter is called; the session is reset, "100" is reported, and the method returns. If the same reply has null data, the present lines throw at the first setter, while the new ones still reset and report "100".

For contrast, take code 119 with an empty ua and csv "c1". Today the handshake is saved, uaAccount is left alone, csvService becomes "c1" and the platform type is set, followed by the searchPrompt write and the region refresh. With the shared block the calls are the same and in the same order, since the code test simply happens after them instead of before. An accepted reply with null data still fails at the first setter, as now; I am not giving that case a new meaning.

One thing deserves a check outside this method: whether the login failure path, or a retry from it, relies on a value that a refused reply used to supply, the encrypted URL being the likeliest candidate. If so, that dependency would need its own decision. I think it is unlikely to be intended, and a later accepted handshake sets all of these values again anyway. The header comment also has to change, because its statement about copying before the code is examined would become false.

Tests should pin the boundary between acceptance and refusal. For 120 and for an arbitrary code such as 500, AppConfig should keep values set beforehand, nothing should be saved, and the failures should be "100" with a session reset and "101" without one. Both should be repeated with null data. For 100 and 119, a test should confirm that the configuration is applied, that the handshake is saved before the region refresh, and that each code keeps its own order of searchPrompt write and refresh.

@@ -1,10 +1,10 @@
 /*
- * Processes the startup handshake reply for NewWelcomeActivity. Several AppConfig values are
- * copied from the reply before its result code is examined, so they are set even when the
- * handshake is refused. Code 100 stores the handshake, refreshes region data and continues
- * startup. Code 119 does the same but also resets the session. Code 120 resets the session and
- * reports a login failure. Any other code, or a request error, reports a login failure with a
- * different code.
+ * Processes the startup handshake reply for NewWelcomeActivity. The result code is examined
+ * before anything is read from the reply's data, so a refused handshake leaves the AppConfig
+ * values as they were. Code 100 copies the AppConfig values, stores the handshake, refreshes
+ * region data and continues startup. Code 119 does the same but also resets the session. Code 120
+ * resets the session and reports a login failure. Any other code, or a request error, reports a
+ * login failure with a different code.
  */
 package com.valnoza.ui.activity;
 
@@ -38,6 +38,17 @@
     }
 
     public void handleHandShake(ResultEntityImpl<HandShakeBean> resultEntityImpl) {
+        // Refusals are settled first. Their data is never read, so it may be missing.
+        if (resultEntityImpl.code == 120) {
+            this.activity.resetSession();
+            this.activity.showLoginFailure("100");
+            return;
+        }
+        if (resultEntityImpl.code != 100 && resultEntityImpl.code != 119) {
+            this.activity.showLoginFailure("101");
+            return;
+        }
+        // From here on the handshake is accepted.
         HandShakeBean handShakeBean = resultEntityImpl.data;
         AppConfig.getInstance().setEncryptedUrl(handShakeBean.s);
         // These string flags are true only for the exact value "1"; null or any other value gives
@@ -46,16 +57,16 @@
         AppConfig.getInstance().setPushFlag(TextUtils.equals("1", handShakeBean.isNewHomepage));
         AppConfig.getInstance().setLocationRegion(handShakeBean.saleWeexUrl);
         AppConfig.getInstance().setPayFlagTwo(TextUtils.equals("1", handShakeBean.openConsignment));
+        DefaultInfoPrefs.getInstance().saveHandShake(handShakeBean);
+        // Empty or null ua and csv values are not written, so earlier stored values remain.
+        if (!TextUtils.isEmpty(handShakeBean.ua)) {
+            DefaultInfoPrefs.getInstance().putString("uaAccount", handShakeBean.ua);
+        }
+        if (!TextUtils.isEmpty(handShakeBean.csv)) {
+            DefaultInfoPrefs.getInstance().putString("csvService", handShakeBean.csv);
+        }
+        AppConfig.getInstance().setPlatformType(handShakeBean.disableWechatLogin);
         if (resultEntityImpl.code == 100) {
-            DefaultInfoPrefs.getInstance().saveHandShake(handShakeBean);
-            // Empty or null ua and csv values are not written, so earlier stored values remain.
-            if (!TextUtils.isEmpty(handShakeBean.ua)) {
-                DefaultInfoPrefs.getInstance().putString("uaAccount", handShakeBean.ua);
-            }
-            if (!TextUtils.isEmpty(handShakeBean.csv)) {
-                DefaultInfoPrefs.getInstance().putString("csvService", handShakeBean.csv);
-            }
-            AppConfig.getInstance().setPlatformType(handShakeBean.disableWechatLogin);
             this.activity.refreshRegion(NumberParser.parseInt(handShakeBean.regionVersion));
             DefaultInfoPrefs.getInstance().putString("searchPrompt", handShakeBean.searchPrompt);
             long parseLong = NumberParser.parseLong(handShakeBean.stockLockRemainingMillis);
@@ -68,15 +79,8 @@
             // data.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TabPointShowEvent(handShakeBean.tip_points));
             this.activity.loadStartupData();
-        } else if (resultEntityImpl.code == 119) {
-            DefaultInfoPrefs.getInstance().saveHandShake(handShakeBean);
-            if (!TextUtils.isEmpty(handShakeBean.ua)) {
-                DefaultInfoPrefs.getInstance().putString("uaAccount", handShakeBean.ua);
-            }
-            if (!TextUtils.isEmpty(handShakeBean.csv)) {
-                DefaultInfoPrefs.getInstance().putString("csvService", handShakeBean.csv);
-            }
-            AppConfig.getInstance().setPlatformType(handShakeBean.disableWechatLogin);
+        } else {
+            // Code 119, the only other accepted code.
             DefaultInfoPrefs.getInstance().putString("searchPrompt", handShakeBean.searchPrompt);
             this.activity.refreshRegion(NumberParser.parseInt(handShakeBean.regionVersion));
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TabPointShowEvent(handShakeBean.tip_points));
@@ -84,11 +88,6 @@
             // starts the stock-lock countdown.
             this.activity.resetSession();
             this.activity.loadStartupData();
-        } else if (resultEntityImpl.code == 120) {
-            this.activity.resetSession();
-            this.activity.showLoginFailure("100");
-        } else {
-            this.activity.showLoginFailure("101");
         }
     }
 }
